A message box whose buttons list mixes button and link entries crashes with a ClassCastException while it is being drawn, even when the odd entry sits past the third and would never appear. One stray entry should not take down the screen. The box should show up to three entries of the kind set by the first one and leave out the others. Lists of a single kind must look as they do now.

Both loops walk the whole `buttons` list and cast each `config` before they look at `index`. The button loop casts to `MessageboxContentButtonConfig`, the link loop to `MessageboxContentLinkConfig`, and only then does `index < 3` decide whether anything is drawn. The list's element type evidently admits both kinds, so a mixed list compiles and then fails during composition. The cast acts as an assertion on data that the box has no need to reject, and it even covers entries that are never drawn.

Take a button followed by a link. At present index 0 is drawn, then the cast at index 1 throws ClassCastException. With the list narrowed to button entries first, the loop sees a single button at index 0 and finishes. Or take three links followed by a button: today the three links pass, then index 3 throws although `index < 3` would have skipped it anyway. After narrowing, the loop holds exactly three links and draws all of them.

I use `filterIsInstance` ahead of each loop instead of a safe cast inside it. Moving the cast under the index check would cure only the case past the third entry, and a safe cast within the loop would still let a skipped entry use up an index. For a button, a link and two more buttons, that would show two buttons, while filtering first numbers the buttons 0, 1 and 2 and shows all three. Drawing both kinds together is another possibility, but it would need a decision about order and layout, and the box is built around one kind at a time, chosen by the first entry. I keep that rule and make the loops honour it without throwing. The cost is that an entry of the other kind is silently absent, which I accept as milder than losing the whole screen, and the comments should say so plainly.

For a list of one kind, filtering keeps every element in its order, so the indexes and the limit of three come out the same. Five buttons still give indexes 0 to 4 with the last two not drawn. The filtered lists are typed, so the fields read from `config` need no cast. The comments that describe the cast and demand a uniform list become false and have to be reworded along with the loops. If some third kind of entry exists, the link loop would now draw nothing for it where it used to throw; whether there is one still has to be checked, though it seems unlikely.

A test should compose a box with a button then a link and expect the button alone, and the reverse order expecting the link alone. It should also cover three links with a trailing button, and a link between buttons with three buttons still shown. A plain list of five buttons showing the first three guards the existing limit.

@@ -192,13 +192,13 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Every entry is cast to the button config before the index check, so a link
-                    // entry anywhere in the list throws ClassCastException, even past the third.
-                    buttons.forEachIndexed { index, config ->
-                        config as MessageboxContentButtonConfig
+                    // The first entry made this a row of buttons, so link entries are left out.
+                    // They are dropped before the index is counted, so a stray link neither
+                    // throws nor uses up one of the three places.
+                    val buttonConfigs = buttons.filterIsInstance<MessageboxContentButtonConfig>()
+                    buttonConfigs.forEachIndexed { index, config ->
                         // Each shown button takes weight 1f, so two buttons get half the row each
-                        // and three get a third; with five, indexes 3 and 4 are cast but not
-                        // drawn.
+                        // and three get a third; with five, indexes 3 and 4 are not drawn.
                         if (index < 3) {
                             // The buttons reuse the box's fill, outline, text and action colours
                             // so they match the variant.
@@ -218,10 +218,11 @@
                 }
             } else {
                 Column {
-                    // Links stack vertically under the same rule: every entry must be a link
-                    // config, and only indexes 0 to 2 are drawn.
-                    buttons.forEachIndexed { index, config ->
-                        config as MessageboxContentLinkConfig
+                    // Links stack vertically under the same rule: button entries are left out
+                    // before the index is counted, and only indexes 0 to 2 of the remaining
+                    // links are drawn.
+                    val linkConfigs = buttons.filterIsInstance<MessageboxContentLinkConfig>()
+                    linkConfigs.forEachIndexed { index, config ->
                         if (index < 3) {
                             LinkView(
                                 text = config.text,
